The tips screen test checks only the first and last of the ten rows, and only the row that is tapped. A row in the middle could start open, show its text while closed, share a title with another tip or have an empty text, and the test would still pass. It also never checks that a tap leaves the other rows alone: "only one open at a time" is checked for a single pair. I want the tests to cover every tip: all start closed with a title and a hidden text, titles differ, and opening any row leaves exactly that row open.

The first test opens the CONSIGLI tab and checks the layout of scrollContent: 19 children, with a ConsigliRow at every even index. It then reads the title of child 0 and the description of child 18 and compares them with string resources. The tap sequence is first, then last, then last again. After each tap it calls assertOpen on the row it touched, and once on first, to show that opening last closed it. The second test animates child 2 only. So the other seven rows are counted but never looked at.

That leaves real gaps in a screen whose whole job is "ten tips, one open at a time". If a row in the middle started with isDescShown true, or its title were coloured red while closed, nothing would catch it. A copy-paste slip that gives two rows the same title string, or a row an empty description, also passes. The exclusivity rule is checked for only one pair of rows. A bug where opening row 4 fails to close row 2, or where a tap on one row flips a neighbour, would go unnoticed.

I want two new cases and a stricter version of the existing one. The first new case walks every row right after the tab opens. Each must be closed by assertOpen, which covers isDescShown false and the black title colour. Each must have a GONE description, because the second test shows a closed row ends with its text GONE, and a row that was never opened should look the same. Each must have a non-empty title and a non-empty description, and no title may repeat. For the repeat check I add every title to a HashSet and assert that add returns true, with a short message, so the failure names the rule. The second new case taps the rows one after another, idling 1000 ms after each tap as the existing tests do. After each tap it asserts that exactly the tapped row is open and its description is VISIBLE. A final tap on the last row must leave all ten closed.

Both cases need the rows themselves rather than child indexes. The existing test uses getChildAt(i) and instanceof to tell rows from separators. I lift that into a small static helper that collects the ConsigliRow children of the content group into a List, in layout order. I prefer this to hard-coding the even indexes 0, 2, …, 18 in every new test. The 19-child layout is already pinned by the first test, and the helper keeps the new cases valid even if the separators change. To stop the new tests from failing silently on an empty list, each of them asserts that the list holds 10 rows.

The "exactly this one is open" check is a second helper built on assertOpen. For each row it calls assertOpen(row, row == open), so the open row must report isDescShown and a red title, and every other row must report closed and black. Passing null means "none open", which covers the end of each sequence without a separate method. I reuse assertOpen on purpose instead of reading isDescShown directly, so the title colour is checked for every row too, with the same resources the current test already uses.

The first test gets stricter, and none of its checks go away. Next to three of the existing assertOpen calls I add a check over all rows. Right after first is tapped, first must be the only open row. After the idle that follows the tap on last, last must be the only one. After the second tap on last, none may be open. Its existing assertions on the 19 children, the two strings and the single-row states stay exactly as they are.

Opening the tab is the same cast-and-find line in both existing tests, and the new ones would add two more copies. I move it into one private method that returns the scrollContent ViewGroup and call it from all four tests. openTab and findViewById are used just as they are now, so the lookup does not change.

As an example, take the tap on last in the first test. Under the current lines, a hypothetical bug where that tap also closed nothing but opened row 8 would still pass: first is closed, last is open, and row 8 is never asked. Under the new lines, the all-rows check after the idle calls assertOpen(row8, false), and isDescShown true fails there. Or take a row whose title is, by mistake, the same resource as row 0's. Today nothing compares titles. With the new case, the second add of that string to the set returns false and the test fails on "titles are distinct".

There are edge cases to think about. In the walk-through test, tapping row i while row i−1 is open must close i−1. That is the behaviour the first test already relies on for first and last, so I am not inventing a rule, only applying it to every neighbour. I idle after each tap before the all-rows check. A row that is closing still shows its text until the animation ends, and that matters for the visibility assertions. The isDescShown and colour checks happen right after the tap in the existing test, so they appear to switch at once. Even so, idling keeps the new case independent of that timing. The new cases run under the default graphics mode, because they check state, not heights. Only the height test needs native text measuring.

For the imports, I need assertFalse for the emptiness checks, plus ArrayList, HashSet, List and Set from java.util. Nothing outside this test class changes. I add no calls to ConsigliRow beyond isDescShown and performClick, which the tests already use.

@@ -1,6 +1,7 @@
 package it.mozart.alcooltest.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,6 +14,11 @@
 import it.mozart.alcooltest.AppTestBase;
 import it.mozart.alcooltest.views.ConsigliRow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,8 +29,7 @@
 
     @Test
     public void tenTipsATapOpensOneAndClosesTheOpenOneASecondTapClosesIt() {
-        ViewGroup content = (ViewGroup) openTab(R.id.tab_btn_consigli, "CONSIGLI", 1)
-                .findViewById(R.id.scrollContent);
+        ViewGroup content = consigliContent();
         // ten rows with a separator between each two
         assertEquals(19, content.getChildCount());
         for (int i = 0; i < 19; i++) {
@@ -35,25 +40,60 @@
         assertEquals(activity.getString(R.string.consiglio_abuso_title), title(first).getText().toString());
         assertEquals(activity.getString(R.string.consiglio_acqua_desc), desc(last).getText().toString());
 
+        List<ConsigliRow> all = rows(content);
+
         first.performClick();
         assertOpen(first, true);
+        assertOnlyOpen(all, first);
         idle(1000);
         last.performClick();
         assertOpen(last, true);
         idle(1000);
         assertOpen(first, false);
+        assertOnlyOpen(all, last);
 
         last.performClick();
         idle(1000);
         assertOpen(last, false);
+        assertOnlyOpen(all, null);
+    }
+
+    @Test
+    public void everyRowStartsClosedWithItsOwnTitleAndAHiddenText() {
+        List<ConsigliRow> all = rows(consigliContent());
+        assertEquals(10, all.size());
+        Set<String> titles = new HashSet<String>();
+        for (ConsigliRow row : all) {
+            assertOpen(row, false);
+            assertEquals(View.GONE, desc(row).getVisibility());
+            String title = title(row).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue("titles are distinct", titles.add(title));
+            assertFalse(desc(row).getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void openingEachRowInTurnLeavesOnlyThatRowOpen() {
+        List<ConsigliRow> all = rows(consigliContent());
+        assertEquals(10, all.size());
+        for (ConsigliRow row : all) {
+            row.performClick();
+            idle(1000);
+            assertOnlyOpen(all, row);
+            assertEquals(View.VISIBLE, desc(row).getVisibility());
+        }
+
+        all.get(all.size() - 1).performClick();
+        idle(1000);
+        assertOnlyOpen(all, null);
     }
 
     /** Real text measuring (native graphics) makes the description wrap as on a device. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRowAnimatesFromItsHeightToItsContentsAndHidesItsTextOnlyAtTheEnd() {
-        ViewGroup content = (ViewGroup) openTab(R.id.tab_btn_consigli, "CONSIGLI", 1)
-                .findViewById(R.id.scrollContent);
+        ViewGroup content = consigliContent();
         ConsigliRow row = (ConsigliRow) content.getChildAt(2);
         int closed = row.getHeight();
 
@@ -74,6 +114,29 @@
         assertEquals(View.GONE, desc(row).getVisibility());
     }
 
+    private ViewGroup consigliContent() {
+        return (ViewGroup) openTab(R.id.tab_btn_consigli, "CONSIGLI", 1)
+                .findViewById(R.id.scrollContent);
+    }
+
+    private static List<ConsigliRow> rows(ViewGroup content) {
+        List<ConsigliRow> rows = new ArrayList<ConsigliRow>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ConsigliRow) {
+                rows.add((ConsigliRow) child);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that {@code open} is the only open row; null means none is open. */
+    private void assertOnlyOpen(List<ConsigliRow> rows, ConsigliRow open) {
+        for (ConsigliRow row : rows) {
+            assertOpen(row, row == open);
+        }
+    }
+
     private void assertOpen(ConsigliRow row, boolean open) {
         assertEquals(open, row.isDescShown());
         assertEquals(activity.getResources().getColor(open ? R.color.red : R.color.black),
